Restoring a saved heat map look is all-or-nothing today: whoever applies a snapshot gets the cell sizes, square aspect, grid, category strips, value drawing and dendrogram thickness all at once. That makes it impossible to reuse just part of a look, such as carrying over the grid and category strips from one heat map to another without also forcing that map's cell sizes onto data of a different shape. Callers should be able to restore only the chosen groups of settings and leave the rest of the panel untouched. The existing full restore must keep working exactly as it does now.

The class captures a panel's display settings in its constructor and writes them back in a single static configure(panel, persistence) method. That method only checks that the persistence is not null, and then unconditionally calls setRowSize, setColumnSize, setDrawGrid, setSquareAspect, setGridColor, the four category panel setters and setDrawValues. Only the dendrogram thickness is conditional, and that depends on the panel having a dendrogram and a positive captured value, not on any choice by the caller. The header comment already describes the settings as groups, but nothing in the code lets anyone act on one group alone.

The need comes straight from what the class is for. A snapshot describes a whole look, but the parts of that look are not equally portable. Cell sizes are tied to the number of rows and columns in the data, while grid color, category strip sizes and value drawing are matters of taste that a user would likely want to copy across heat maps. At present a caller who wants only the grid has to capture a full snapshot, apply it, and then undo the sizes by hand. Nothing in this class makes that practical.

I plan to give the class a public nested enum that names the groups: cell sizes, grid, categories, values and dendrograms. I will add a second configure overload that takes a Set of those groups and restores only the ones it contains. The existing two-argument configure stays under the same signature and delegates with EnumSet.allOf, so HeatMapPanel, which copies its parent's look through configure, and GENEEOptions, which restores options.display through it, behave as before. The import list gains java.util.EnumSet and java.util.Set. I am choosing an enum set over a row of boolean parameters because the groups will probably grow, and a call like configure(panel, p, EnumSet.of(Group.GRID, Group.CATEGORIES)) reads far better than five positional flags. Splitting the snapshot into several smaller persistence objects would also work, but it would change the fields the class holds, and a saved options file probably stores those fields directly, so I want the stored shape left exactly as it is. A nested enum adds no instance field, so serialization is untouched.

Deciding where the square-aspect flag belongs takes some care. Its field is called synchronizeSizes and it ties row size to column size, so it belongs with cell sizes rather than with the grid. The catch is the original statement order: setDrawGrid runs between setColumnSize and setSquareAspect, and setGridColor runs after setSquareAspect. If I grouped the statements into neat blocks, a full restore would call setSquareAspect before setDrawGrid. That is probably harmless, but I have no grounds to assume it is, since setSquareAspect might well resize cells. So I will keep every setter in its original position and wrap each one, or each adjacent run, in a check for its group. The result looks slightly interleaved, with a cell-sizes check, then grid, then cell sizes again, then grid again, and I will add a comment explaining why. With every group requested, the sequence of calls is then identical to today's.

The dendrogram block moves inside its own group check, and both existing conditions stay: the panel must have the dendrogram and the stored thickness must be greater than zero. The comment explaining the zero sentinel stays true and stays with it. The field comment stating that configure treats zero or less as not captured also remains accurate. The header comment currently says configure writes the settings back "in the same groups", and I will extend it to say that callers can restore a subset of those groups.

For edge cases, a null persistence remains a no-op in both overloads, because the new method returns before touching the panel and the old one simply forwards the null. I will also treat a null set of groups as a no-op, on the reasoning that "restore nothing" is the least surprising reading and matches how a null persistence is already handled. An empty set needs no special case, since every check fails and nothing is called. A null grid color is still copied as stored, but only when the grid group is requested, and the javadoc will say so.

Here is a concrete example. Take a snapshot with rowSize 12, columnSize 12, showGrid true, synchronizeSizes true and a gray grid color, and apply it to a panel whose cells are 4 by 4 with the grid off. With the current lines, configure sets both sizes to 12, turns the grid on, enables the square aspect and sets the color to gray, and the caller has no way to avoid the size change. With the new lines, calling the three-argument configure with only the grid group turns the grid on and sets it to gray while the cells stay 4 by 4 and the square-aspect flag keeps its current value. Calling the two-argument configure gives exactly the current result.

A second example covers the dendrogram case. Take a snapshot whose column dendrogram thickness is 2.5, applied with only the categories group to a panel that has a column dendrogram drawn at 1.0. Today the category strips are restored and the thickness becomes 2.5. Under the new lines the strips are restored and the thickness stays 1.0, because the dendrogram group was not requested.

Tests should pin down three things. First, the two-argument configure and the three-argument form with EnumSet.allOf call the same setters in the same order. Second, each single group changes only its own settings, with the panel's other getters returning their previous values afterwards. Third, null persistence, a null group set and an empty group set all leave the panel untouched.

@@ -2,16 +2,35 @@
  * Holds a snapshot of a HeatMapPanel's look: cell sizes, grid, square aspect, category strip sizes
  * and grids, value drawing, and dendrogram line thickness. The constructor reads these from the
  * panel and its category and dendrogram sub-panels, and configure writes them back in the same
- * groups. Dendrogram thickness is the one optional part, since either dendrogram panel may be
- * absent.
+ * groups, either all of them or only a chosen subset, so part of a look can be reused without
+ * overwriting the rest of the target panel. Dendrogram thickness is the one optional part, since
+ * either dendrogram panel may be absent.
  */
 package org.tornenex.genee.io.persistence;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.tornenex.genee.heatmap.HeatMapPanel;
 
 public class HeatMapDisplayPersistence {
+
+    /**
+     * The groups of settings that configure can restore independently of one another.
+     */
+    public enum Group {
+        /** Row size, column size and the square-aspect flag. */
+        CELL_SIZES,
+        /** Whether the grid is drawn, and its color. */
+        GRID,
+        /** Category strip sizes and whether their grids are shown. */
+        CATEGORIES,
+        /** Whether cell values are drawn. */
+        VALUES,
+        /** Dendrogram line thickness, for whichever dendrograms were captured and are present. */
+        DENDROGRAMS
+    }
 
     private float rowSize;
     private float columnSize;
@@ -57,23 +76,50 @@
 
 
     /**
-     * A null persistence is a no-op. Values are copied as stored, including a null grid color if
-     * one was captured.
+     * A null persistence is a no-op. Every group is restored. Values are copied as stored,
+     * including a null grid color if one was captured.
      */
     public static void configure(HeatMapPanel panel, HeatMapDisplayPersistence persistence) {
-        if (persistence != null) {
+        configure(panel, persistence, EnumSet.allOf(Group.class));
+    }
+
+
+    /**
+     * Restores only the given groups and leaves every other setting of the panel as it is. A null
+     * persistence or a null set of groups is a no-op. Values are copied as stored, including a null
+     * grid color if one was captured and the grid group is requested.
+     */
+    public static void configure(HeatMapPanel panel, HeatMapDisplayPersistence persistence, Set<Group> groups) {
+        if (persistence == null || groups == null) {
+            return;
+        }
+        // The setters keep the order of a full restore, so restoring every group behaves exactly
+        // as before; each one is skipped when its group is not requested.
+        if (groups.contains(Group.CELL_SIZES)) {
             panel.setRowSize(persistence.rowSize);
             panel.setColumnSize(persistence.columnSize);
+        }
+        if (groups.contains(Group.GRID)) {
             panel.setDrawGrid(persistence.showGrid);
+        }
+        if (groups.contains(Group.CELL_SIZES)) {
             panel.setSquareAspect(persistence.synchronizeSizes);
+        }
+        if (groups.contains(Group.GRID)) {
             panel.setGridColor(persistence.gridColor);
+        }
 
+        if (groups.contains(Group.CATEGORIES)) {
             panel.getColumnCategoryPanel().setSizePerClass(persistence.columnCategoriesHeight);
             panel.getRowCategoryPanel().setSizePerClass(persistence.rowCategoriesWidth);
             panel.getColumnCategoryPanel().setGridVisible(persistence.showColumnCategoriesGrid);
             panel.getRowCategoryPanel().setGridVisible(persistence.showRowCategoriesGrid);
+        }
+        if (groups.contains(Group.VALUES)) {
             panel.setDrawValues(persistence.showValues);
+        }
 
+        if (groups.contains(Group.DENDROGRAMS)) {
             // Both checks must pass. A snapshot taken from a panel without a row dendrogram stores
             // 0, so restoring it onto a panel that has one keeps that dendrogram's current
             // thickness.
